The sales chart assumes every report response is complete and well formed. If either totals map or its value list is missing, or a list holds a null value, the success callback throws while the chart is being built. An empty response gives an empty chart frame instead of the "没有数据" text. When the revenue and sales lists differ in length, the touch marker keeps showing the figure from an earlier point. The chart should draw whatever it can, show the no-data text when nothing is plottable, and never show a stale value in the marker.

Today the success callback of `saleForm` reads the two series directly: `revenueList=response.getTotalMap().getTotal1()` and `salesList=response.getTotalMap1().getTotal2()`. Each loop then builds `new Entry(i, list.get(i))`. `Entry` takes primitive floats, so every `Float` is unboxed. The callback therefore depends on three assumptions about the response: both maps are present, both lists are present, and no element is null. If any of these fails, the callback throws a NullPointerException in the middle of rebuilding the chart. By then the loading dialog is already closed and the shared lists have already been cleared.

Take total1 as [12.5, null, 30.0] as an example. Today the loop adds x 0 and then throws while unboxing the null at x 1. With the new code the null is skipped. Revenue gets entries at x 0 and x 2, and the gap stays at x 1 because the x position is still the list index, not a running count. Skipping is better than writing zero. A zero would draw a false dip to nothing on a day whose figure is simply unknown.

A missing map or list is treated as an empty series. I set each value list to a fresh `ArrayList` and replace it only when the map and its list are both non-null. The same pattern is used for `getTotalMap()`/`getTotal1()` and `getTotalMap1()`/`getTotal2()`. This keeps `revenueList` and `salesList` non-null at all times, which matters because the marker reads them by index whenever the user touches a point. I am not guarding against a null response object itself. The log line calls `response.toString()` before any of this code runs, and the `CallBack` wrapper probably sends empty bodies to `fail` anyway. That is a separate question from malformed content.

The empty case comes next. When both series have nothing plottable, the current code still wraps two empty `LineDataSet`s in a new `LineData` and sets it on the chart. The chart then holds data, so the "没有数据" text set in `init` never appears, and the user sees a bare frame. The new code checks whether both entry lists are empty and, if so, calls `mChart.clear()` and returns. That drops the previous span's lines and lets the chart show its no-data text. `allDataSets` and both entry lists are already cleared above, so nothing stale is left over for a later response.

When only one series is empty, that line should be left out rather than added as an empty set. I add the condition `!revenueEntry.isEmpty()` and `!salesEntry.isEmpty()` next to the existing `isAddRevenue` and `isAddSales` checks. Those flags are never set in the lines I touch, so today they are always false. The field comment on the flags says each response builds a new data set around the refilled entries, and that becomes false once an empty line is skipped. I extend that comment to name the exception.

The x axis label count currently follows `revenueList.size()` alone, and the comment says so. If sales is the longer series, the count no longer covers every index of that line. I change it to `Math.max(revenueList.size(), salesList.size())` and reword the comment. Labels are switched off on this axis, so the visible effect is small, but the count now matches the data regardless of which list is longer.

The marker has the stale-text problem. `refreshContent` tests `size >= xValue + 1` for each list and does nothing when that fails, so the field keeps the text from the previously touched point. The old comment states this directly. Suppose revenue has 7 values and sales has 5. Touching the revenue point at x 6 updates the revenue figure, but the sales field still shows whatever the last touch left there, which could come from another day or another span. After the change, an index past the end of the sales list shows "--". A null element inside a list also needs handling, because today it would print "￥null". Both cases go through a small `valueAt` helper in the fragment that returns null when the index is out of range or the value is missing. The marker then shows "--" for null, and otherwise keeps the present formats: a currency sign before revenue and the bare value for sales.

I put `valueAt` and the entry-filling helper in the fragment instead of inside `MMarkerView` so that the rules for a missing value sit together with the code that builds the entries. The inner class is non-static, so it can call the outer private method directly. A further benefit is that the two loops that were near-duplicates in the callback become two calls to one `fillEntries(values, entries)`. Its null check matches the one the marker uses.

I also considered substituting zero for a missing value in both the entries and the marker. That is less code, but it misrepresents the data, and the marker would show "￥0.0" for a day with no report. I also considered moving the checks into the DTO, but `SaleFormDto` is shared and its getters probably mirror the server format. I do not want to change how the server's data is read anywhere else. Keeping the handling in this screen limits the change to this chart.

Two documentation comments need updating. The class header should mention that a response with nothing to plot clears the chart to its no-data text, since that is now a visible outcome of a reload. The comment on `revenueList`/`salesList` should state that they are never null and that a null element gets no entry, so anyone reading the marker code knows what to expect from those lists.

Everything else stays as it is: the request still uses `day` and the date, the fail branch still keeps the chart's previous data and shows a toast, and the colours and labels of the two lines are unchanged. The `type` argument remains unused, and `onResume` and the range buttons call `saleForm` exactly as before. `ManagementActivity` only constructs the fragment, so it is not affected.

A test should cover these inputs: a response with `getTotalMap()` null and valid sales, which should draw only the sales line; a list such as [12.5, null, 30.0], which should give entries at x 0 and x 2; and both lists empty, which should leave the chart without data so the no-data text shows. For the marker, it should check that a touch at an index past the shorter list sets "--" in that field and does not leave the earlier text.

@@ -4,7 +4,8 @@
  * in days (7, 30 or 90), picked with three range buttons, and a date that is today's date until
  * the user picks another from a wheel dialog. Results replace the shared entry lists and data
  * sets, and the inner marker view reads the same value lists to show both figures for the point
- * the user touches. Other buttons only open detail activities.
+ * the user touches; a response with no values to plot clears the chart to its no-data text.
+ * Other buttons only open detail activities.
  */
 package com.britenor.citysocial.activity.business.main.financial;
 
@@ -93,13 +94,14 @@
     private ArrayList<Entry> salesEntry = new ArrayList<>();
     /**
      * While a flag is false, each response builds a new data set for that line around the refilled
-     * entries.
+     * entries, unless that line has no entries, in which case it is left out of the chart.
      */
     private boolean isAddRevenue;
     private boolean isAddSales;
     /**
      * Raw values from the last response; the marker view reads them by x index, so they are
-     * replaced together with the entries.
+     * replaced together with the entries. Never null: a missing series is an empty list, and a
+     * null value inside a list gets no entry.
      */
     List<Float> revenueList=new ArrayList<>();
     List<Float> salesList=new ArrayList<>();
@@ -244,25 +246,35 @@
                 revenueEntry.clear();
                 salesEntry.clear();
                 // Revenue comes from total1 of the first map and sales from total2 of the second
-                // map; each value's list index becomes its x position, so 7 values sit at x 0 to
-                // 6.
-                revenueList=response.getTotalMap().getTotal1();
-                for (int i = 0; i < revenueList.size(); i++) {
-                    revenueEntry.add(new Entry(i,revenueList.get(i)));
-                }
-                salesList=response.getTotalMap1().getTotal2();
-                for (int i = 0; i < salesList.size(); i++) {
-                    salesEntry.add(new Entry(i,salesList.get(i)));
-                }
-
-                // The label count follows the revenue list, not the sales list.
-                mChart.getXAxis().setLabelCount(revenueList.size());
-                if (!isAddRevenue) {   //添加线
+                // map, and a missing map or list counts as an empty series. Each value's list index
+                // becomes its x position, so 7 values sit at x 0 to 6; a null value is skipped and
+                // leaves a gap at its index instead of shifting the later points.
+                revenueList = new ArrayList<>();
+                if (response.getTotalMap() != null && response.getTotalMap().getTotal1() != null) {
+                    revenueList = response.getTotalMap().getTotal1();
+                }
+                salesList = new ArrayList<>();
+                if (response.getTotalMap1() != null && response.getTotalMap1().getTotal2() != null) {
+                    salesList = response.getTotalMap1().getTotal2();
+                }
+                fillEntries(revenueList, revenueEntry);
+                fillEntries(salesList, salesEntry);
+
+                if (revenueEntry.isEmpty() && salesEntry.isEmpty()) {
+                    // Nothing to plot: clearing the chart drops the lines of the last span and
+                    // shows the no-data text instead.
+                    mChart.clear();
+                    return;
+                }
+
+                // The label count follows the longer list, so it covers every index of either line.
+                mChart.getXAxis().setLabelCount(Math.max(revenueList.size(), salesList.size()));
+                if (!isAddRevenue && !revenueEntry.isEmpty()) {   //添加线
                      revenueDataSet = new LineDataSet(revenueEntry, "营收");
                      revenueDataSet.setColor(Color.YELLOW);
                     allDataSets.add(revenueDataSet);
                 }
-                if (!isAddSales) {
+                if (!isAddSales && !salesEntry.isEmpty()) {
                      salesDataSet = new LineDataSet(salesEntry, "销量");
                     salesDataSet.setColor(Color.RED);
                     allDataSets.add(salesDataSet);
@@ -284,6 +296,29 @@
         });
     }
 
+
+    /**
+     * Adds an entry for each non-null value with its list index as x, so a missing value leaves a
+     * gap instead of failing to unbox.
+     */
+    private void fillEntries(List<Float> values, ArrayList<Entry> entries) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null) {
+                entries.add(new Entry(i, values.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The value at index, or null when the index lies outside the list or the value there is
+     * missing.
+     */
+    private Float valueAt(List<Float> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 
     private String mCurrentDate;
     /**
@@ -373,19 +408,17 @@
             // The x value is an index into the value lists, because each entry was created with
             // its list position as x.
             int xValue = (int) e.getX();
-            // size >= x + 1 means x is a valid index: with 7 values, x 6 is shown and x 7 is
-            // skipped, leaving the old text in place.
-            if (revenueList.size() >= xValue + 1) {
-                if (tv_uv != null) {
-                    // Revenue (revenueList) goes to tv_uv with a currency sign, and the sales count
-                    // (salesList) goes to tv_pv.
-                    tv_uv.setText("￥" + String.valueOf(revenueList.get(xValue)));   //数据
-                }
-            }
-            if (salesList.size() >= xValue + 1) {
-                if (tv_pv != null) {
-                    tv_pv.setText("" + String.valueOf(salesList.get(xValue)));   //数据
-                }
+            // An index outside a list or a missing value there shows -- rather than keeping the
+            // text of an earlier point; each list is checked on its own since they can differ.
+            Float revenue = valueAt(revenueList, xValue);
+            Float sales = valueAt(salesList, xValue);
+            if (tv_uv != null) {
+                // Revenue (revenueList) goes to tv_uv with a currency sign, and the sales count
+                // (salesList) goes to tv_pv.
+                tv_uv.setText(revenue == null ? "--" : "￥" + String.valueOf(revenue));   //数据
+            }
+            if (tv_pv != null) {
+                tv_pv.setText(sales == null ? "--" : "" + String.valueOf(sales));   //数据
             }
             if (e instanceof CandleEntry) {
                 CandleEntry ce = (CandleEntry) e;
